Every call the client makes is signed, encrypted and encoded before it is sent. That makes this path the hottest one in the request layer, and we want to tune it. Today the tests only send one small request at a time, with a handful of short fields. A faster implementation could drop long values, mix up concurrent requests, or miss fields in a large map, and nothing would notice.

Before anyone touches that code, the tests should pin down how it behaves:
- with many requests in flight at once,
- with long content and many pictures,
- with wide parameter maps,
- when the same map is signed more than once.

The tests here drive the request layer against the local ApiServer. Each test issues exactly one request, or one short sequence of requests, and waits on a Recorder before starting the next. The widest map signed anywhere is in signCoversEveryField, and it holds three caller fields. The longest content sent is the short comment text "好玩 & 有趣", with two pictures. That is enough to show the wire format is right. It says nothing about the cases a performance change to buildSignedParams, the parameter encoding or the request dispatch would be most likely to break.

The work on that path has a clear shape. Every request runs the same steps:
- build a sorted map,
- add the client's own fields,
- compute the sign,
- encrypt,
- Base64-encode.

Typical speed-ups are reusing a cipher, building strings with less copying, and skipping the copy of the caller's map. Each of these has a classic failure mode. A shared cipher or buffer can let concurrent requests corrupt each other. A rewritten string builder can truncate or misplace long values. A changed signing loop can silently skip fields once the map gets large. A reused map can carry state from one signing into the next. I want each of those failure modes to break a test before the optimisation is written.

The first gap is concurrency. I add a test that starts twenty verification-code requests before awaiting any of them. It then checks each Recorder in turn. Each phone number is "139000000" followed by a two-digit index from 00 to 19, so the numbers cannot clash with the 1380000000x numbers the other tests use. For every request the test checks:
- calls reads "before after success ", the same order the existing single-request test asserts;
- the state is OK;
- server.store.codes holds a six-character code under that request's own phone.

The phone goes in as the assertion message, so a failure names which request went wrong. If a shared buffer let one request's parameters leak into another's, some phone would have no stored code and its assertion would fail.

I considered checking that the twenty codes differ from one another. But the existing lines only say a code is six characters long, not that it is unique. Asserting uniqueness would pin down server behaviour rather than client behaviour, so I leave it out.

The second gap is size. I add a comment test with two changes from the existing one:
- the content is "好玩 & 有趣 " repeated 400 times, which is 3,200 characters;
- the picture list is the same temporary file ten times.

I build the list with Collections.nCopies rather than writing out Arrays.asList with ten arguments. Take the present short case: content "好玩 & 有趣" with Arrays.asList(pic, pic) gives a stored comment with that exact content and two pics entries. The new case has to give the full 3,200-character string back from comment.get("content") and ten entries in pics. An encoder that chunks its output, or a builder with a fixed capacity, would fail on the length. A picture loop that deduplicates by file would fail on the count, just as the existing two-entry assertion guards against for the small case.

I keep the characters to the same mix the existing test already shows surviving: Chinese text, the ampersand and spaces. I do not add "=", "%" or "+", because nothing in these lines shows how the server decodes those. A failure there would be about the encoding contract, not about performance. This test registers a fresh account, "longcommenter", because addComment is a non-public API and needs a logged-in user. That matches how commentWithPicturesIsStoredForTheGame calls register("commenter") first.

The third gap is width. I add a signing test that puts two hundred extra fields, "k000" to "k199" with values "v0" to "v199", next to "api" set to "get_code". After decoding, the test checks three things:
- every caller field comes back with its value, with the key as the assertion message;
- the sent sign still equals SignUtils.getSign over the decoded map;
- appending "x" to the first and last of the extra fields changes the sign.

Checking every one of the two hundred fields against the sign would repeat the whole-map loop that signCoversEveryField already runs. The first and last keys in sorted order are where an off-by-one in a faster loop would show up, so those two are enough.

The fourth gap is repeated signing. signCoversEveryField builds its map once, with "note" mapped to null, and checks the decoded "note" is "". I extend it to call buildSignedParams a second time on the same params map. The test then checks that the second result also carries "note" as "" and a sign that matches getSign over its own fields.

I deliberately do not compare the two signs with each other. The client probably adds fields of its own, and the existing loop over sent.keySet() exists precisely because such fields take part in the sign. One of them may well be a timestamp. Demanding equal signs across calls would then be wrong for reasons unrelated to the optimisation. What matters is that a second signing of an untouched map is still valid. A first call that replaced the null in the caller's map, or left a sign entry behind in it, would show up here as a wrong "note" or a wrong sign.

In the same spirit, loginFieldsGoOnlyWithNonPublicApis now builds the comment_add parameters three times in a loop. On every pass it checks the username "fields" and the token held by CertificationManager. Reading the login fields is the part of the hot path most tempting to cache. This makes sure repeated builds keep getting the right values, and that a fresh TreeMap per pass is what the client signs. The assertions inside the loop are the same two that stood before, so nothing is loosened.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Map is already imported, and its Map.Entry serves for the wide-map check. Recorder, ApiRequest, CommentApi, SignUtils and the server store are all used exactly the way the existing tests already use them.

I also extend the header comment. It describes what the class covers, and it should now mention concurrent requests, long and wide parameters, and repeated signing. Otherwise a reader looking for the load cases would not know they are here.

One risk remains: the concurrent test relies on ApiRequest allowing several requests to be outstanding before the first await. Each call creates its own ApiRequest and its own Recorder, and await is called on each Recorder separately. So this probably behaves like twenty sequential waits on requests that were all started early. If the dispatcher serialises them, the test still passes. It only fails if requests interfere with each other, which is exactly the case it is meant to catch.

@@ -2,7 +2,10 @@
  * Checks the request layer against the local ApiServer. It covers a verification code being issued
  * and stored, a comment with pictures being saved for its game, and an expired token logging the
  * user out and opening the login screen. It also covers an unreachable server yielding the
- * connect-failure text, and every request travelling as a signed, encrypted data field. Each test
+ * connect-failure text, and every request travelling as a signed, encrypted data field. Because
+ * that signing and encoding runs for every request, it is also checked with many requests in
+ * flight at once, with long content and many pictures, with wide parameter maps and with the same
+ * map signed more than once. Each test
  * hands one request a Recorder and waits on it, then reads the callback order from the Recorder's
  * calls string and the server's effect from server.store.
  */
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +77,30 @@
         new ApiRequest().requestVerificationCode("", 1, empty);
         assertFalse(empty.await().data.isStateOK());
         assertEquals("请输入手机号", empty.data.getMsg());
+    }
+
+    @Test
+    public void manyCodesInFlightAreEachIssued() {
+        // Every request goes through the same sign, encrypt and encode path, so starting many at
+        // once before waiting on any of them checks that each one still completes on its own.
+        List<String> phones = new ArrayList<>();
+        List<Recorder<VerificationCodeVo>> recorders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String phone = "139000000" + String.format("%02d", i);
+            Recorder<VerificationCodeVo> r = new Recorder<>();
+            new ApiRequest().requestVerificationCode(phone, 1, r);
+            phones.add(phone);
+            recorders.add(r);
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder<VerificationCodeVo> r = recorders.get(i);
+            r.await();
+            // Each request sees its callbacks once, in the same order as a request sent alone, and
+            // the server keeps a code under that request's own phone number.
+            assertEquals(phones.get(i), "before after success ", r.calls.toString());
+            assertTrue(r.data.isStateOK());
+            assertEquals(6, server.store.codes.get(phones.get(i)).length());
+        }
     }
 
     @Test
@@ -92,6 +122,26 @@
         // An unknown game id is refused, and a null picture list is accepted by addComment.
         new CommentApi().addComment("999", "text", null, unknownGame);
         assertFalse(unknownGame.await().data.isStateOK());
+    }
+
+    @Test
+    public void longCommentWithManyPicturesIsStoredWhole() throws Exception {
+        register("longcommenter");
+        File pic = File.createTempFile("pic", ".jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            content.append("好玩 & 有趣 ");
+        }
+        Recorder<BaseVo> r = new Recorder<>();
+        // A long content and a long picture list go through the same encoding as a short one, and
+        // must arrive whole: the content unchanged and one pics entry for every file passed.
+        new CommentApi().addComment("101", content.toString(), Collections.nCopies(10, pic), r);
+        assertTrue(r.await().data.isStateOK());
+        JsonObject comment = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals(101, comment.get("gameid").getAsInt());
+        assertEquals(content.toString(), comment.get("content").getAsString());
+        assertEquals(10, comment.getAsJsonArray("pics").size());
     }
 
     @Test
@@ -147,13 +197,36 @@
         assertFalse(sent.containsKey("token"));
         assertEquals("0", sent.get("is_special"));
 
-        TreeMap<String, String> comment = new TreeMap<>();
-        comment.put("api", "comment_add");
-        sent = decode(new ApiRequest().buildSignedParams(comment));
         // comment_add carries the logged-in account's username and exactly the token held by
-        // CertificationManager.
-        assertEquals("fields", sent.get("username"));
-        assertEquals(CertificationManager.getInstance().getCertificationDetail().getToken(), sent.get("token"));
+        // CertificationManager, every time its parameters are built and not only the first.
+        for (int i = 0; i < 3; i++) {
+            TreeMap<String, String> comment = new TreeMap<>();
+            comment.put("api", "comment_add");
+            sent = decode(new ApiRequest().buildSignedParams(comment));
+            assertEquals("fields", sent.get("username"));
+            assertEquals(CertificationManager.getInstance().getCertificationDetail().getToken(), sent.get("token"));
+        }
+    }
+
+    @Test
+    public void signCoversManyFields() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "get_code");
+        for (int i = 0; i < 200; i++) {
+            params.put(String.format("k%03d", i), "v" + i);
+        }
+        TreeMap<String, String> sent = decode(new ApiRequest().buildSignedParams(params));
+        // A wide map keeps every field with its value through the round trip.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), sent.get(e.getKey()));
+        }
+        assertEquals(sent.get("sign"), SignUtils.getSign(sent));
+        // The first and last of the extra fields in sorted order both take part in the sign.
+        for (String key : new String[]{"k000", "k199"}) {
+            TreeMap<String, String> changed = new TreeMap<>(sent);
+            changed.put(key, sent.get(key) + "x");
+            assertNotEquals(key, sent.get("sign"), SignUtils.getSign(changed));
+        }
     }
 
     @Test
@@ -166,6 +239,11 @@
         params.put("note", null);
         TreeMap<String, String> sent = decode(new ApiRequest().buildSignedParams(params));
         assertEquals("", sent.get("note"));
+        // Signing the same map a second time still sends the null note as an empty string and
+        // still gives a sign that matches its own fields.
+        TreeMap<String, String> again = decode(new ApiRequest().buildSignedParams(params));
+        assertEquals("", again.get("note"));
+        assertEquals(again.get("sign"), SignUtils.getSign(again));
         // The sent sign equals getSign over a map that includes the sign entry itself, so the test
         // expects getSign to leave that entry out.
         assertEquals(sent.get("sign"), SignUtils.getSign(sent));
